Opening the history screen prepares the fragment description and arguments for every tab, although only the first tab is shown and the others are often never touched. This happens on the main thread on each visit, before the first list can appear.

Please make opening the screen do only the work the first tab needs, and leave each other tab's preparation until someone chooses it. Tab names, their order, the conditional video tab and the entity type each list receives must stay as they are, and returning to a tab must not prepare it again.

The path that matters here is opening the screen. The user comes to it from MineFragment, which calls actionStart, and every visit builds a fresh activity and runs initView on the main thread. Whatever initView does before its last call delays the first list, so that is where I look for work that need not happen yet.

At present initView calls createFragmentBeans before it touches the tab layout. That method constructs a FragmentBean for each tab, puts an entityType argument into each one, and appends them all to a growing ArrayList. The loop that follows reads only getName from each bean to label a tab. Then a single bean, the one at index 0, goes to the fragment controller. The rest sit idle until a tab is selected, which on many visits probably never happens.

The cause is that one object serves two needs with different timing. The label is needed for every tab at once, since the whole strip is drawn at opening. The id, fragment class and arguments are needed only when that tab's fragment is shown. Because the name lives inside the bean, the loop cannot label the tabs without building everything. So I separate the two: names and entity types become constant tables indexed by tab position, and a bean is made from them when its position is first requested.

With BlockParams.getVideo() returning 1, opening the screen today constructs three beans and stores three arguments, then uses the bean with id 1. Under the new code the loop runs for positions 0, 1 and 2, setting 浏览, 收听 and 播放 directly, and only position 0 gets a bean. If getVideo() returns 0, today's count is two beans and the new count is again one. The array that holds the beans has three slots in both cases, and with two tabs the last one simply stays null.

Selecting a tab has to give exactly what it gives now. Suppose the video tab is present and the user picks it. The listener receives position 2, and today fragmentBeans.get(2) returns a bean with id 3, name 播放 and entityType 4. In the new code the slot at index 2 is empty on the first request, so a bean is built with id position + 1, which is 3, the name at index 2 and the entity type at index 2, which is 4. Position 1 likewise yields id 2 and entityType 3. The ids follow tab order while the entity types do not, so I keep a comment saying so beside the construction.

Building a new bean on every selection would be simpler, but I don't want that. The present code passes the same instance each time a tab is revisited, and FragmentController probably relies on the bean, or on something stored in it, to find the fragment it has already created. A fresh bean could make it create a second fragment, which would cost far more than I am saving. So the first request stores the bean in its slot, and later requests return that stored object. Moving from tab 0 to tab 1 and back builds two beans in total.

Another option would be to keep the beans in a static field, so that a second visit reuses them. I reject it for the same reason: if a bean does hold on to its fragment, a static list would carry that fragment past the end of its activity. Only the names and entity types are safe to share, because they are plain constants. The beans stay in an instance field.

The conditional tab needs some care, because positions now index fixed tables and not a list built to fit. It works because the video entry is last: leaving it out shortens the strip without shifting positions 0 and 1. I note that next to the tables, since somebody adding a conditional tab in the middle would otherwise break the mapping. The getVideo() check is still made once per opening, when the tabs are counted, so a change in that setting while the screen is open has no more effect than it has now.

The sequence inside initView remains as it is. The tabs are still added before the listener is attached, the controller is created after that, and the first fragment is shown by an explicit call. The bean for position 0 is therefore built just before it is used. The field changes from a list to an array and becomes private. It was package-private, and I expect nothing else in the package reads it, though that is worth a quick search. The introductory comment describes the old list, so it has to be brought into line.

I should be honest about the size of the gain. A bean with one argument is a small object, so this removes one or two such constructions, plus the list and its growth, from each opening. The cost does not vanish for a user who visits every tab; it moves to the first selection of each. I think that is the right trade, since it keeps the opening cost flat if more tabs are added later, and the code becomes no longer than it was.

A test should pin the mapping, because parallel tables can drift apart. With video enabled it should expect three tabs in the order 浏览, 收听, 播放, select each one, and check that the shown fragment carries entityType 1, 3 and 4 respectively. With video disabled it should expect two tabs with types 1 and 3. A last case should leave the first tab, return to it, and check that the same fragment is shown again, which guards the reuse of the stored bean.

@@ -1,8 +1,9 @@
 /*
  * Hosts the history lists as tabs, each backed by a HistoryListFragment with its own entityType
  * argument, and lets FragmentController swap the shown fragment when a tab is chosen. initView
- * builds the fragment list and adds one tab per entry in the same order, so a tab's position
- * indexes fragmentBeans. It then shows the first entry.
+ * adds one tab per available name, so a tab's position indexes TAB_NAMES, TAB_ENTITY_TYPES and
+ * fragmentBeans alike. It then shows the first tab; the bean behind any other tab is built when
+ * that tab is first chosen.
  */
 package com.galvafen.camp.ui.mine.history;
 
@@ -20,15 +21,20 @@
 import com.jalnedor.controller.FragmentController;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 我的-历史记录
  */
 public class MineHistoryActivity extends BaseActivity<ActivityTabBinding> implements FragmentController.CallBack {
 
-    List<FragmentBean> fragmentBeans = new ArrayList<>();
+    // One entry per possible tab, in tab order. The video tab comes last, so leaving it out shifts
+    // no other position.
+    private static final String[] TAB_NAMES = {"浏览", "收听", "播放"};
+    // The entityType each tab's fragment sends, at the same index as the tab's name.
+    private static final int[] TAB_ENTITY_TYPES = {1, 3, 4};
+
+    // Indexed by tab position. A slot stays null until its tab is first shown; the bean is then
+    // kept, so every return to a tab hands fragmentController the same instance.
+    private final FragmentBean[] fragmentBeans = new FragmentBean[TAB_NAMES.length];
     FragmentController fragmentController;
 
     public static void actionStart(Activity activity) {
@@ -40,10 +46,10 @@
     @Override
     protected void initView() {
         setActivityTitle("历史记录");
-        createFragmentBeans();
         TabLayout tabLayout = mBinding.tabLayout;
-        for (FragmentBean fragmentBean : fragmentBeans) {
-            tabLayout.addTab(tabLayout.newTab().setText(fragmentBean.getName()));
+        int tabCount = countTabs();
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TAB_NAMES[i]));
         }
         // The listener is attached only after all tabs exist: TabLayout selects the first tab
         // added, and a callback at that moment would reach switchItem while fragmentController is
@@ -51,7 +57,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                fragmentController.switchItem(fragmentBeans.get(tab.getPosition()));
+                fragmentController.switchItem(fragmentBeanAt(tab.getPosition()));
             }
 
             @Override
@@ -67,26 +73,24 @@
         fragmentController = new FragmentController(this);
         // That automatic selection fires no callback, so the first fragment is shown here
         // explicitly.
-        fragmentController.switchItem(fragmentBeans.get(0));
+        fragmentController.switchItem(fragmentBeanAt(0));
     }
 
-    private void createFragmentBeans() {
-        FragmentBean fragmentBean = new FragmentBean(1, "浏览", HistoryListFragment.class);
-        fragmentBean.putArgument("entityType", 1);
-        fragmentBeans.add(fragmentBean);
+    private int countTabs() {
+        // The video tab exists only when BlockParams.getVideo() is 1, giving two or three tabs.
+        return BlockParams.getVideo() == 1 ? TAB_NAMES.length : TAB_NAMES.length - 1;
+    }
 
-        fragmentBean = new FragmentBean(2, "收听", HistoryListFragment.class);
-        fragmentBean.putArgument("entityType", 3);
-        fragmentBeans.add(fragmentBean);
-
-        // The video tab exists only when BlockParams.getVideo() is 1, giving two or three tabs;
-        // the bean ids 1 to 3 differ from the entityType values 1, 3 and 4 that the fragments
-        // send.
-        if (BlockParams.getVideo() == 1) {
-            fragmentBean = new FragmentBean(3, "播放", HistoryListFragment.class);
-            fragmentBean.putArgument("entityType", 4);
-            fragmentBeans.add(fragmentBean);
+    private FragmentBean fragmentBeanAt(int position) {
+        FragmentBean fragmentBean = fragmentBeans[position];
+        if (fragmentBean == null) {
+            // The bean ids 1 to 3 follow the tab order and differ from the entityType values 1, 3
+            // and 4 that the fragments send.
+            fragmentBean = new FragmentBean(position + 1, TAB_NAMES[position], HistoryListFragment.class);
+            fragmentBean.putArgument("entityType", TAB_ENTITY_TYPES[position]);
+            fragmentBeans[position] = fragmentBean;
         }
+        return fragmentBean;
     }
 
     @Override
